Next and previous in the TV player should behave like moves along one list. Today, going back forgets the video just left: next is unavailable until a fresh lookup succeeds, and a late answer for the video left behind can make next skip it or start the wrong stream. After going back, next must at once return to that video, and continue-watching must be given it as the following one. A player recreated by the system must also resume the video that was on screen, with a bounded number of its neighbours, not the video it was first opened with.

The fragment keeps its place in a run of videos in three separate fields: itemContext for the video on screen, upNext for the looked-up next video, and previous, a stack of contexts left behind by next. Each field is right on its own, but nothing ties the three together, and the faults all come from that.

The first fault is in going back. onPreviousMediaAction pops the newest context and hands it to play, and play overwrites itemContext and sets upNext to null. The video the viewer has just left is then held nowhere. hasNextMedia returns false until a new lookup finishes, and if that lookup throws, the catch branch yields null and next stays unavailable, although the viewer was watching that next video a moment ago.

A small example shows it. The viewer opens A, the lookup finds B, and next plays B with previous holding A. Pressing previous leaves previous empty, itemContext at A and upNext null. nextMediaId returns null too, so if playback stops at that point, continue-watching is stored without a following video.

The second fault is one of timing. The coroutine in play assigns upNext without checking which video it was started for, and starting another play does not stop it. Suppose the viewer is on B, the lookup for B is still running, and previous is pressed. If the lookup for A answers B first and the lookup for B then answers C, upNext ends up as C while A is on screen. Next then plays C and skips B.

The video-info fetch has the same weakness. Every fetch goes into disposables, which is only cleared in onDestroy, so the fetch for B stays subscribed after the viewer has gone back to A. If it answers last, glue.startPlayback runs for B while itemContext says A, and the parent and next id given to the adapter no longer belong to the stream that was started.

The third fault is recreation. onCreate receives savedInstanceState but takes the video only from the arguments. A viewer who has moved from A to C and whose player is recreated gets A again, with an empty previous stack. The arguments cannot solve this, because they describe how the player was opened and not where the viewer has got to.

I want one structure that answers all of these questions, so I put the run of videos into a small private class, PlayTrail: a list of contexts in playing order and a position in it. The entry at the position is on screen, the entry after it is next, and anything before it makes previous possible. Moving forward or back changes only the position. The simplest alternative is a second stack for the videos left by going back, but then upNext still needs its own rule for when the stack wins, and the saved state has four things to keep in step instead of two.

With the trail, the first example changes as follows. After A and B the list is [A, B] with position 1. Going back sets the position to 0, and next is B immediately, with hasNextMedia true and nextMediaId returning the id of B. play starts a lookup only when there is no entry after the current one, so returning to A costs no lookup that could fail. The price is that the remembered order is used even if the collection has changed in the meantime. I accept that, because a viewer who goes back expects next to undo that step.

For late lookups I tie the answer to the context it was asked for. addUpNext appends the found video only if that context is still the last entry, compared by identity. In the timing example, the list is [A, B] with position 0 when C arrives for B. B is the last entry, so the list becomes [A, B, C] and next from A is still B. If the viewer returns to B before the first answer, a second lookup starts for B, and whichever answer comes second is dropped, because B is no longer last.

I considered cancelling the running lookup in play instead. The existing catch takes every Exception, which includes the coroutine cancellation exception, so a cancelled lookup would still run on to its assignment unless that case were rethrown. It would also throw away an answer that is still useful. Identity is the better test than equality here, because the same video can appear twice in a trail if a collection leads back to it.

The info fetch does need to be dropped, since only the latest choice should start playing. A SerialDisposable does this: setting a new subscription disposes of the one before. I place it inside disposables, so onDestroy still ends it. The subscription returned by glue.startPlayback goes into disposables as it does now. The glue probably replaces an earlier stream setup by itself when a new one starts, but that still has to be checked.

For recreation, onSaveInstanceState writes the entries and the position, and onCreate prefers them over the arguments. The entries go in as an ArrayList, and the contexts already travel through a Bundle as the ITEM_CONTEXT argument, so no new storage form is needed. Saved state has a limited size and every context may carry its parent with it, so I save at most ten entries on each side of the current one. With 25 entries and position 14, the slice runs from index 4 to the end, which gives 21 entries and a saved position of 10. Within a living player the trail is not trimmed. The activity adds the fragment through newInstance, and it should do so only on first creation, otherwise a restored fragment would get a second one beside it; that also has to be checked.

A few things stay deliberately as they are. The first item from UpNextHelper still counts only when it is a Video, a found video still takes the parent of the one before it, and next at the end of the trail or previous at its start still does nothing. The header comment describes upNext and the stack, so it has to describe the trail instead.

A test should go from A to B and back, then assert that hasNextMedia is true and nextMediaId is the id of B before any lookup answers, and that next plays B. A second should hold back the lookup for B, go back to A, release it with C and expect next to be B and then C. A third should hold back the info fetch for B in the same way and expect that B never starts. A fourth should recreate the player on the middle one of three videos and expect that video on screen, with both neighbours reachable.

@@ -1,9 +1,11 @@
 /*
  * Takes an ItemContext<Video> from its arguments. In onCreate it builds the glue and adapter over
- * the host activity's player container and starts that video at once; onStart and onStop then
- * resume playback and save the position. It answers the adapter's InfoProvider questions from its
- * own state: upNext, the first item UpNextHelper finds, loaded in a coroutine, makes next
- * possible, and a stack of earlier contexts makes previous possible. The glue's listener callbacks
+ * the host activity's player container and starts that video at once, or, when recreated, the one
+ * that was on screen; onStart and onStop then resume playback and save the position. It answers the
+ * adapter's InfoProvider questions from its PlayTrail, the videos of this stay in the player: the
+ * entry after the current one makes next possible, the entries before it make previous possible.
+ * When the current video is the last entry, the first item UpNextHelper finds, loaded in a
+ * coroutine, is added after it. The glue's listener callbacks
  * send control actions and errors back here, where they become track picks, preference changes,
  * new plays or on-screen messages. The message and the seek indicator are two text views laid over
  * the fragment's root in onViewCreated.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -46,29 +49,31 @@
     lateinit var glue: TvPlaybackControlGlue
         private set
 
-    private lateinit var itemContext: ItemContext<Video>
-    /**
-     * Null until the up-next lookup for the current play finishes, and stays null when that lookup
-     * fails, finds nothing, or finds an item that is not a Video; while null, hasNextMedia is
-     * false and next does nothing.
-     */
-    private var upNext: Video? = null
-    /**
-     * Contexts left behind by next, newest last. Previous pops the newest and plays it without
-     * pushing, so repeated presses walk back along the chain.
-     */
-    private val previous = ArrayDeque<ItemContext<Video>>()
-    /**
-     * Holds the video-info fetch and the playback subscriptions; cleared in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+    /**
+     * The video on screen and its neighbours. It has no next entry until the up-next lookup for its
+     * last video finishes, nor when that lookup fails, finds nothing, or finds an item that is not
+     * a Video; without one, hasNextMedia is false and next does nothing.
+     */
+    private lateinit var trail: PlayTrail
+    /**
+     * The video-info fetch of the latest play. Setting a new one disposes of the one before, so a
+     * slow answer for a video the viewer has left does not start it.
+     */
+    private val infoRequest = SerialDisposable()
+    /**
+     * Holds [infoRequest] and the playback subscriptions; cleared in onDestroy.
+     */
+    private val disposables = CompositeDisposable(infoRequest)
     private lateinit var messageView: TextView
     private lateinit var seekIndicatorView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        itemContext = requireArguments().getSerializable(ITEM_CONTEXT) as ItemContext<Video>
+        val given = requireArguments().getSerializable(ITEM_CONTEXT) as ItemContext<Video>
+        // The arguments only say how the player was opened; a saved trail says where the viewer
+        // has got to since.
+        trail = savedInstanceState?.let { PlayTrail.restore(it) } ?: PlayTrail(given)
         // The cast requires a TvPlaybackActivity host. The picture is drawn into that activity's
         // container, not into this fragment's view.
         val playerContainer = (requireActivity() as TvPlaybackActivity).playerContainer
@@ -80,7 +85,7 @@
         setBackgroundType(BG_LIGHT)
         // This runs before onViewCreated, so messageView does not exist yet on this first play;
         // play checks for that.
-        play(itemContext)
+        play(trail.current)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +112,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.save(outState)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -117,29 +127,40 @@
         if (!glue.suppressShowControls) super.tickle()
     }
 
-    /** Plays [context]'s video from where the viewer stopped it, and finds the one up next. */
+    /**
+     * Plays the video of [context], the trail's current entry, from where the viewer stopped it, and
+     * finds the one up next unless the trail already holds it.
+     */
     private fun play(context: ItemContext<Video>) {
-        itemContext = context
-        upNext = null
         // On the first call from onCreate the view is not yet created, so touching the lateinit
         // field would throw.
         if (::messageView.isInitialized) messageView.visibility = View.GONE
         val video = context.item
         // The play state is fetched first so the player starts where the viewer stopped; the
         // lambda passed to startPlayback sets the description.
-        disposables.add(TvPlaybackActivity.videoInfo(video).observeOn(AndroidSchedulers.mainThread()).subscribe { info ->
+        infoRequest.set(TvPlaybackActivity.videoInfo(video).observeOn(AndroidSchedulers.mainThread()).subscribe { info ->
             disposables.add(glue.startPlayback(info) { setVideoDescription(video.description) })
         })
+        if (trail.next == null) findUpNext(context)
+    }
+
+    /**
+     * Looks up the video after [context] and adds it to the trail. The viewer may have gone back by
+     * the time it is found, so the result is tied to [context] and not to the video then on screen.
+     */
+    private fun findUpNext(context: ItemContext<Video>) {
+        val video = context.item
         // The up-next lookup runs alongside the stream setup on the fragment's lifecycle scope,
         // which cancels it with the fragment.
         lifecycleScope.launch {
-            upNext = try {
+            val found = try {
                 // Only the first up-next item counts, and only when it is a Video.
                 UpNextHelper(VimeoOTTApiClient.SiteApiClient(), video.id, context.parent).loadUpNext().items.firstOrNull() as? Video
             } catch (e: Exception) {
                 debugLog("No up next for video ${video.id}", e)
                 null
             }
+            if (found != null) trail.addUpNext(context, found)
         }
     }
 
@@ -158,16 +179,16 @@
         messageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun hasPreviousMedia() = previous.isNotEmpty()
-
-    override fun hasNextMedia() = upNext != null
+    override fun hasPreviousMedia() = trail.hasPrevious
+
+    override fun hasNextMedia() = trail.next != null
 
     /**
      * Also what the adapter stores with continue-watching when playback stops.
      */
-    override fun nextMediaId() = upNext?.id
-
-    override fun contextParent(): ContextParent? = itemContext.parent
+    override fun nextMediaId() = trail.next?.item?.id
+
+    override fun contextParent(): ContextParent? = trail.current.parent
 
     override fun onError(exception: Exception?) {
         debugLog("Playback failed", exception)
@@ -206,16 +227,13 @@
     }
 
     override fun onNextMediaAction() {
-        val next = upNext ?: return
-        // The current context is pushed before play replaces it; the next video keeps the same
-        // parent collection.
-        previous.addLast(itemContext)
-        play(ItemContext(next, itemContext.parent))
+        // At the end of the trail nothing happens.
+        trail.forward()?.let { play(it) }
     }
 
     override fun onPreviousMediaAction() {
-        // With an empty stack nothing happens.
-        previous.removeLastOrNull()?.let { play(it) }
+        // At the start of the trail nothing happens.
+        trail.back()?.let { play(it) }
     }
 
     override fun onShouldShowLiveNotStartedMessage(show: Boolean) = showMessage(R.string.live_not_started_message, show)
@@ -233,3 +251,59 @@
         }
     }
 }
+
+/**
+ * The videos of one stay in the player, in playing order, with the position of the one on screen.
+ * Next and previous only move the position, so a video the viewer goes back from stays in place.
+ */
+private class PlayTrail private constructor(entries: List<ItemContext<Video>>, private var position: Int) {
+
+    private val entries = entries.toMutableList()
+
+    constructor(first: ItemContext<Video>) : this(listOf(first), 0)
+
+    val current: ItemContext<Video> get() = entries[position]
+
+    /** Null while [current] is the last entry. */
+    val next: ItemContext<Video>? get() = entries.getOrNull(position + 1)
+
+    val hasPrevious: Boolean get() = position > 0
+
+    /** Moves to the next entry and returns it; at the end it stays put and returns null. */
+    fun forward(): ItemContext<Video>? = next?.also { position++ }
+
+    /** Moves to the entry before and returns it; at the start it stays put and returns null. */
+    fun back(): ItemContext<Video>? = entries.getOrNull(position - 1)?.also { position-- }
+
+    /**
+     * Adds [video] after [context], in the same parent collection. When [context] already has an
+     * entry after it, from an earlier lookup, that one is kept.
+     */
+    fun addUpNext(context: ItemContext<Video>, video: Video) {
+        // Compared by identity, since the same video can be on the trail twice.
+        if (context !== entries.last()) return
+        entries.add(ItemContext(video, context.parent))
+    }
+
+    /** Saves the current entry and its nearest neighbours; saved state has a limited size. */
+    fun save(state: Bundle) {
+        val from = (position - SAVED_EACH_WAY).coerceAtLeast(0)
+        val to = (position + SAVED_EACH_WAY + 1).coerceAtMost(entries.size)
+        state.putSerializable(TRAIL_ENTRIES, ArrayList(entries.subList(from, to)))
+        // The position counts from the start of the saved part.
+        state.putInt(TRAIL_POSITION, position - from)
+    }
+
+    companion object {
+        private const val TRAIL_ENTRIES = "trail_entries"
+        private const val TRAIL_POSITION = "trail_position"
+        private const val SAVED_EACH_WAY = 10
+
+        /** The trail that [save] put into [state], or null when there is none. */
+        fun restore(state: Bundle): PlayTrail? {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val entries = state.getSerializable(TRAIL_ENTRIES) as? List<ItemContext<Video>> ?: return null
+            return PlayTrail(entries, state.getInt(TRAIL_POSITION))
+        }
+    }
+}
